The OLAP folder does not list its transactions in a dependable order. Without a session runtime id they are sorted by name, but with one they appear in whatever order the session's ids come back. The sorted case is also fragile: one configured transaction with no name makes the whole folder fail, even for a user who may not see that transaction, and names differing only in case have no fixed order.

In both cases, list visible transactions by name ignoring case, nameless ones last, ties settled by id. Which transactions appear must not change.

The method builds the OLAP root node and then fills it in one of two ways. If the logic environment has a session runtime id, it walks the ids tied to that session and adds a node for each visible paradigm as it meets it. Otherwise it takes every configured paradigm, sorts the array by lower-cased name, and adds nodes for the visible ones. Only the second way sorts at all, and the comment above the branch says so: the session case keeps the order CtrlMgr returns.

That split is the first part of the problem. The same folder, for the same user, can change its order merely because a session exists. Nothing in the session branch treats the id order as meaningful; it is simply what falls out of adding nodes inside the loop. I cannot rule out that somebody grew used to that order, so the task states the new order openly as something users will notice.

The second part is the sort itself. The comparator calls getName().toLowerCase() on both sides, so a single paradigm with a null name throws a NullPointerException as soon as it is compared with another. Because sorting happens before the permission check, the paradigm need not even be visible to the user. Someone with access to ten well-named transactions loses the whole folder because of an eleventh that would have been skipped a few lines later.

The third part is smaller. The comparator returns zero for names that differ only in case, or that are identical. The object sort is stable, so such entries stay in the order the repository's collection supplied them. Whether that collection has a fixed iteration order is not something this method should depend on, and two entries with the same label are exactly where a shuffled order confuses people.

All three have one cause: ordering is done inside one branch, on unfiltered data, with an incomplete comparison. So I let each branch do only what is particular to it, which is deciding the candidates and keeping the visible ones in a list. After the branches meet, the list is sorted once and the nodes are created once. The alternative is to repeat the sort inside the session branch, but that leaves two places to keep in step and still sorts hidden paradigms in the other branch.

Filtering first is not enough by itself, because a nameless paradigm can be visible too. It also matters more once the session branch is sorted: today that branch never compares names, so a null name does not trip a comparison there, and a careless shared sort would introduce a failure where there is none. The comparison therefore has to accept a missing name. I put nameless entries at the end, where they do not push ordinary ones down, rather than dropping them, since dropping them would change which transactions appear. For equal names, and between two nameless entries, the paradigm id decides. Ids are what the session branch looks paradigms up by, so they are probably always present and distinct.

Take a session whose ids resolve to "beta" and then "Alpha", both visible. Today the nodes are added in that order, so the folder reads beta, Alpha. With the shared sort, "alpha" compares below "beta" and the folder reads Alpha, beta, which is what the sessionless branch already gives for the same pair. For ordinary distinct names in that branch nothing moves, because I keep the same lower-cased comparison rather than switching to another case-insensitive one.

Now take the sessionless case with "Sales" visible and a nameless paradigm hidden from the user. At present the sort throws before any visibility check runs. Afterwards the hidden one never enters the list, and the folder holds Sales alone. If the nameless one is visible as well, comparing it with "Sales" gives 1 minus 0, so it lands after Sales. Its node then gets a null label, as it already would in the session branch; whether the tree displays that gracefully still has to be checked.

The visibility rules stay as they are: a null user still means no filtering, ids without a paradigm are still skipped, and a null id array still gives an empty folder, because sorting an empty list does nothing. The comment describing the two orders becomes false and has to be rewritten, and the class description is a good place to state the order that now holds for both cases.

A test should pin the order with and without a session runtime id for the same mixed-case names, supplied in reverse. It should also cover a hidden nameless paradigm, a visible nameless one ending up last, and "Sales" against "sales" with the ids fed in both orders, expecting the same sequence each time. Finally, it should check that the set of child nodes matches the visible paradigms, so that the reordering cannot quietly lose an entry.

@@ -1,8 +1,10 @@
 package zalmerio.logic.ui.menu;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import omega.ui.models.tree.ODefaultMutableTreeNode;
 import omega.ui.models.tree.OMutableTreeNode;
@@ -26,9 +28,34 @@
  * depending upon what transactions are visible according to UserSecurity privileges.
  * When creating the OLAP popup handler, the link of the node to link the node to a
  * transaction OLAP page.
+ * The transactions are always listed by name, ignoring case.
  */
 public class XpoLogicOlapMenuLoader implements MutableCreator
 {
+    /**
+     * Orders transaction paradigms by name ignoring case. Paradigms without a name come last, and
+     * the id decides between paradigms whose names are equal or both missing.
+     */
+    private static final Comparator TRANSACTION_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            TransactionParadigm t1 = (TransactionParadigm)o1;
+            TransactionParadigm t2 = (TransactionParadigm)o2;
+            String name1 = t1.getName();
+            String name2 = t2.getName();
+            int result;
+            if (name1 == null || name2 == null)
+            {
+                result = (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+            }
+            else
+            {
+                result = name1.toLowerCase().compareTo(name2.toLowerCase());
+            }
+            return result != 0 ? result : t1.getId().compareTo(t2.getId());
+        }
+    };
 
     /**
      *
@@ -69,9 +96,10 @@
 				md.getImageClose(),
 				md.getPopupKey());
         
-        // When a session runtime id exists, only the transactions tied to that session are listed,
-        // in the order CtrlMgr returns them; otherwise every configured paradigm is listed, sorted
-        // by name.
+        // When a session runtime id exists, only the transactions tied to that session are
+        // candidates; otherwise every configured paradigm is. Both cases only collect what the
+        // user may see; ordering and node creation follow below.
+        List visible = new ArrayList();
         LogicEnvironment logicEnv = LogicEnvironment.getLogicEnvironment(env);
         if (logicEnv != null && logicEnv.getSessionRuntimeId() != null)
         {
@@ -87,38 +115,31 @@
                 if(paradigm != null && (user == null || user.isVisible(paradigm.getTransactionPermissions())))
                 {
                     
-                	ODefaultMutableTreeNode n = createFromTransaction(paradigm);    
-                    mnode.add(n);
+                    visible.add(paradigm);
                 }           
             }
         }
         else
         {
-	    	// for each transaction paradigm, sorted by name ignoring case, create a node
 	        Collection col = BrainConfigurationRepository.getRepository().getTransactionsParadigms();
 	        TransactionParadigm[] trans = (TransactionParadigm[])col.toArray(new TransactionParadigm[col.size()]);
-	        // Sorting ignores case, so "alpha" comes before "Beta"; a paradigm with a null name
-	        // would throw here.
-	        Arrays.sort(trans, new Comparator()
-                    {
-                        public int compare(Object o1, Object o2)
-                        {
-                            return ((TransactionParadigm)o1).getName().toLowerCase().compareTo(((TransactionParadigm)o2).getName().toLowerCase());
-                        }                
-                    });
-	        
 	        // Only paradigms visible to the user are shown; a null user means no
 	        // permission filtering at all.
 	        for (int i = 0; i < trans.length; i++)
 	        {
-	            if (user != null && !user.isVisible(trans[i].getTransactionPermissions()))
+	            if (user == null || user.isVisible(trans[i].getTransactionPermissions()))
 	            {
-	                continue;
+	                visible.add(trans[i]);
 	            }
-	            ODefaultMutableTreeNode n = createFromTransaction(trans[i]);    
-	            mnode.add(n);
 	        }
 	    }
+
+        // Sort only what the user may see, so a hidden paradigm can not affect the folder.
+        Collections.sort(visible, TRANSACTION_ORDER);
+        for (int i = 0; i < visible.size(); i++)
+        {
+            mnode.add(createFromTransaction((TransactionParadigm)visible.get(i)));
+        }
         
         return mnode;
     }
